When someone leaves or joins a gallery page, or the order of users shifts, every tile after that position stops its video and starts it again, even though most of those people were already on screen. On a full page, one departure from the first tile restarts nearly everyone. A user who stays on the page should keep their running video and simply move to the new tile position. Only users who are new to the page should cause a start, and tiles must still follow the source's order. Unit ids must stay unique but need no longer match tile positions.

The need comes from how `updateSubscription` chooses a unit for a user. The loop takes `mUnits.get(i)` and `displayUsers.get(i)` and asks `AudioUtil.isSameUser` whether that particular unit shows that particular user. The comparison never looks at any other unit. A user who moves by one position is therefore a stranger to the unit now under them, and the last branch stops that unit and starts it on their node id.

A page whose four units u0 to u3 show A, B, C and D makes the cost clear. A leaves, and the source returns B, C, D. Under the present lines slot 0 compares u0, which shows A, with B and restarts it. Slot 1 restarts u1 from B to C, and slot 2 restarts u2 from C to D. Slot 3 has no user, so u3, which is running D perfectly well, is released and recreated. Three people who never left lose their video and have it started again.

Under the new lines the same input gives slot 0 to u1, slot 1 to u2 and slot 2 to u3, because those units already show B, C and D. Each takes the same-user branch, which calls `updateRenderInfo` with the area for its new slot and does not stop it. The only unit left over is u0. It lands in slot 3, is released because A is gone, and is replaced by a fresh unit with its old id. The pass contains no restart at all.

A join at the front is the mirror case. Suppose u0 and u1 show A and B, u2 and u3 have no renderer, and the list becomes X, A, B. Today u0 is restarted on X and u1 on A, and B goes to u2, although u1 was already showing B. With matching by user, u0 follows A to slot 1 and u1 follows B to slot 2. Slot 0 then needs a spare, and the first spare in the old order is u2. That unit has no renderer, so it is the one set up for X, and X is the only user whose video starts.

I do the matching in two steps before the loop rather than inside it. First every slot that has a user claims the unit already showing that user. Only then are the remaining slots filled from what is left. The order matters: if slot 0 picked a spare before slot 1 had claimed its unit, a newcomer could take the very unit that the next user is still running on, and the restart would return by another route.

For the remaining slots I prefer the unit that held the slot before, and fall back to the first spare. When X replaces B in the middle of A, B, C, nothing else moves, and u1 is stopped and restarted on X exactly as it is today. The fallback cannot run out. Every slot that is filled takes exactly one unit off the spare list, and the slots and units are equal in number, so there is always one spare for each slot still open.

An alternative would be to make the source keep users in stable positions, so that pairing by position would do. That would put the view's restart cost onto whoever orders the users, and it would leave gaps on the page whenever someone leaves. The order of the returned list is meant to decide the slot, so the view should honour it and absorb the movement itself. Another option is a map from user id to unit, but the sameness test takes the conference type as well as the id and belongs to `AudioUtil`. A short scan that calls the same helper keeps one definition of sameness, and the number of units on a page is small.

The scan skips units whose `getRenderInfo()` is zero. Such a unit has no native renderer, so any user id it reports says nothing about a running video. Sameness also includes the conference type, read once for the pass. If the type has changed since the units were started, nothing should match, every slot falls back to its own unit, and each one with both a user and a unit that has a renderer goes through the restart branch.

There is one assumption that I want to check. A unit that has been stopped but still has its renderer must not compare as showing its former user, or it would only be resized and would stay idle. The same-user branch already depends on this for a unit in an unchanged position, so `stopRunning` probably clears the user. Matching across positions leans on it a little more, because a moved user used to be restarted regardless.

Duplicates and overflow are harmless. If the list somehow holds the same user twice, the first occurrence claims one unit and removes it from the spare list, so the second must find another unit or take a spare. Two slots can never share a unit. Users past the number of units are still not shown, and they claim nothing, so a unit whose user has slid off the end of the page becomes a spare and is reused or released.

What a caller can notice is the id. In the departure example on page 2, the units in slot order afterwards carry gallery_2_1, gallery_2_2, gallery_2_3 and gallery_2_0. The ids stay unique because a replacement inherits the id of the unit it replaces, but the trailing number now records only where a unit began. Renaming a running unit to match its slot seems worse, since its renderer may be registered under that id. The gallery proxy reads `getUnits()`, and for it the list keeps its meaning: index i is the unit in slot i. It is already a new list after each update, and I say so on the getter.

While the pass runs, a moved unit can briefly share an area with one that has not been handled yet. In the departure example u1 takes slot 0 before u0 is released in slot 3. Both happen within the same call, and resizing units one after another has the same character today, so I keep the existing order of work. Several comments become false and need to change with the code: those that promise pairing by position, that say a restarted unit stays in place, and that tie an id to a slot.

A test should use fake units that record their calls, and a source whose list it can change. It should pin the departure case, with three resizes, no stop or start, and one release. It should pin the join at the front, with a single start for the newcomer. A plain replacement in the middle must restart only the unit in that slot. A pure swap of two users must produce no start. After each update it should also check that index i of `getUnits()` shows user i and that all ids are distinct.

@@ -2,10 +2,10 @@
  * Shows one page of user videos as a grid of render units inside a multi-render GL view. The users
  * for the page come from an IUserSource keyed by mPageContentIndex. mPageInfo is filled by
  * refreshLayoutInfo, shared with the GalleryLayoutMgr singleton, and gives each unit its area by
- * rank. runRenderUnits creates the units once, and updateSubscription pairs them with users
- * position by position: it initializes, resizes, restarts or replaces each unit. Size changes
- * re-run the layout. The gesture listener reports clicks and maps a double click to the user whose
- * unit contains the point.
+ * rank. runRenderUnits creates the units once, and updateSubscription pairs them with users. A
+ * unit that already shows a user follows that user to a new position, and the other units are
+ * initialized, restarted or replaced as needed. Size changes re-run the layout. The gesture
+ * listener reports clicks and maps a double click to the user whose unit contains the point.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
@@ -244,6 +244,10 @@
         return mPageContentIndex;
     }
 
+    /**
+     * The units in slot order: the unit at index i has the area of rank i. updateSubscription
+     * builds a new list each time, so a list obtained before an update keeps the old order.
+     */
     @NonNull
     public ArrayList<IZmUserSubscribingRenderUnit> getUnits() {
         return mUnits;
@@ -298,8 +302,9 @@
 
     /**
      * Creates units only while the list is empty, one for each video slot per page. Example: page
-     * 2 with 4 slots gives ids gallery_2_0 to gallery_2_3. The unit count then stays fixed even if
-     * the page video count changes later.
+     * 2 with 4 slots gives ids gallery_2_0 to gallery_2_3. The last number is only the slot where
+     * the unit starts out, because updateSubscription can move a unit to another slot. The unit
+     * count then stays fixed even if the page video count changes later.
      */
     @Override
     public void runRenderUnits() {
@@ -345,9 +350,72 @@
     }
 
     /**
-     * Pairs unit i with display user i. Users beyond the number of units are not shown. Example:
-     * with 4 units and 2 users, units 0 and 1 show those users. Units 2 and 3, if they had a
-     * renderer, are released and replaced by fresh units with the same ids.
+     * Finds the unit that already shows the given user under the given conference type. A unit
+     * without a native renderer shows nobody, whatever user id it reports.
+     */
+    @Nullable
+    private IZmUserSubscribingRenderUnit findUnitShowingUser(
+            @NonNull List<IZmUserSubscribingRenderUnit> units, @NonNull CmmUser user, int confType) {
+        for (int i = 0; i < units.size(); i++) {
+            IZmUserSubscribingRenderUnit unit = units.get(i);
+            if (unit.getRenderInfo() != 0
+                    && AudioUtil.isSameUser(unit.getConfInstType(), unit.getUserId(), confType, user.getNodeId())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a unit off the spare list for a slot that no running unit has claimed. The unit that
+     * held the slot before is preferred, so a plain replacement of one user moves nothing else.
+     */
+    @NonNull
+    private IZmUserSubscribingRenderUnit takeSpareUnit(
+            @NonNull List<IZmUserSubscribingRenderUnit> spareUnits, int slot) {
+        IZmUserSubscribingRenderUnit ownUnit = mUnits.get(slot);
+        if (spareUnits.remove(ownUnit)) {
+            return ownUnit;
+        }
+        // There are as many spare units as open slots, so the list is never empty here.
+        return spareUnits.remove(0);
+    }
+
+    /**
+     * Returns the current units in the order of the slots they should fill next. The units are
+     * only reordered here; none of them is started, stopped or resized.
+     */
+    @NonNull
+    private ArrayList<IZmUserSubscribingRenderUnit> assignUnitsToSlots(
+            @NonNull List<CmmUser> displayUsers, int confType) {
+        int slotCount = mUnits.size();
+        int userSlotCount = Math.min(slotCount, displayUsers.size());
+        IZmUserSubscribingRenderUnit[] claimedUnits = new IZmUserSubscribingRenderUnit[slotCount];
+        ArrayList<IZmUserSubscribingRenderUnit> spareUnits = new ArrayList<>(mUnits);
+
+        // All users who are already shown claim their units first, so that a new user never takes
+        // a unit that a later slot still needs.
+        for (int i = 0; i < userSlotCount; i++) {
+            IZmUserSubscribingRenderUnit unit = findUnitShowingUser(spareUnits, displayUsers.get(i), confType);
+            if (unit != null) {
+                claimedUnits[i] = unit;
+                spareUnits.remove(unit);
+            }
+        }
+
+        ArrayList<IZmUserSubscribingRenderUnit> slotUnits = new ArrayList<>(slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            slotUnits.add(claimedUnits[i] != null ? claimedUnits[i] : takeSpareUnit(spareUnits, i));
+        }
+        return slotUnits;
+    }
+
+    /**
+     * Shows display user i in slot i. Users beyond the number of units are not shown. A unit that
+     * already shows one of the users moves with that user and keeps running. Only a user without
+     * such a unit causes a start, on a spare unit that is initialized first if it has no renderer.
+     * Example: units 0 to 3 show A, B, C and D, and A leaves. Units 1 to 3 are resized to slots 0
+     * to 2, and unit 0 is released and replaced by a fresh unit with the same id in slot 3.
      */
     public void updateSubscription() {
         ZMLog.d(TAG, "updateSubscription() called");
@@ -363,8 +431,10 @@
 
         // The conference type is read once, and every unit started in this pass uses it.
         int currentType = AnnotateHelper.getCurrentConfInstType();
-        for (int i = 0; i < mUnits.size(); i++) {
-            IZmUserSubscribingRenderUnit unit = mUnits.get(i);
+        // Units are matched to users before any of them changes, while their user ids are intact.
+        ArrayList<IZmUserSubscribingRenderUnit> slotUnits = assignUnitsToSlots(displayUsers, currentType);
+        for (int i = 0; i < slotUnits.size(); i++) {
+            IZmUserSubscribingRenderUnit unit = slotUnits.get(i);
             if (i < displayUsers.size()) {
                 // draw current user video
                 CmmUser user = displayUsers.get(i);
@@ -380,7 +450,8 @@
                     newUnits.add(unit);
 
                 } else if (AudioUtil.isSameUser(unit.getConfInstType(), unit.getUserId(), currentType, user.getNodeId())) {
-                    // only update old user
+                    // only update old user: the unit keeps running and takes the area of slot i,
+                    // which may differ from the slot it had before
                     ZMLog.d(TAG, "updateSubscription(), user has updated, unit=[" + unit.getId()
                             + "], user=[" + user.getScreenName() + ", " + user.getNodeId() + "]");
                     unit.updateRenderInfo(getRenderAreaForUser(user, i));
@@ -391,8 +462,8 @@
                     ZMLog.d(TAG, "updateSubscription(), user has changed, rerun as new user, unit=["+unit.getId()
                             + "], user=[" + user.getScreenName() + ", " + user.getNodeId() + "]");
 
-                    // The unit stays in place: it is stopped, resized to slot i, and restarted on
-                    // the new user's node id.
+                    // No display user needs this unit's old video: it is stopped, resized to slot
+                    // i, and restarted on the new user's node id.
                     unit.stopRunning(true);
                     unit.updateRenderInfo(getRenderAreaForUser(user, i));
                     unit.startRunning(currentType, user.getNodeId());
@@ -406,7 +477,8 @@
                     // release old
                     ZMLog.d(TAG, "updateSubscription(), user has left, release the old unit and create a new one, unit=["
                             + unit.getId() + "]");
-                    // The replacement unit keeps the old id, so ids stay stable for each slot.
+                    // The replacement unit keeps the old id, so ids stay unique within the page
+                    // even though units can change slots.
                     String oldId = unit.getId();
                     unit.release();
                     unit = createUnit(oldId);
@@ -415,7 +487,7 @@
                 newUnits.add(unit);
             }
         }
-        // The new list has the same size and slot order as the old one.
+        // The new list has the same size as the old one, and index i is the unit now in slot i.
         mUnits = newUnits;
 
     }
